An alarm link whose id has stray spaces around it is looked up with those spaces included, and a blank or missing id is still searched for as if it were real. Padded ids should find their alarm, and empty ones should count as no alarm.

The constructor stores alarmId exactly as it receives it, and computeInBackground hands that same string to HandleUris.findAlarm. Nothing in between asks whether the text is usable as an id. That matters because one caller builds this task with an idSegment and NotificationSourceType.DEEP_LINK, so the value probably comes from a link that someone typed, pasted or generated, where a trailing space or an empty segment is easy to produce.

With " 42 " the lookup today receives " 42 ", spaces included, which probably matches nothing even if alarm 42 exists. With "   " it receives three spaces, and with null it receives null, so the outcome rests on how findAlarm treats input that can never name an alarm. After the change " 42 " is stored as "42" and the lookup receives "42", while "   ", "" and null all end up as a null id, and findTimer is null without findAlarm being called. A clean id such as "42" reaches the lookup unchanged.

I clean the id in the constructor rather than at the lookup, so the field only ever holds a usable id or null and the background step needs a single check. Throwing on a blank id would be the wrong answer: the lookup result can already be null for an id that matches nothing, and a link without a usable id belongs in that same case. The builder is still created straight after the lookup, so I don't return early and skip the log entry.

String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept here. Whitespace inside an id is left alone, since guessing at a repair could open the wrong alarm. It still has to be checked that no stored id legitimately begins or ends with a space, though that seems unlikely. A test should pin down that a padded id finds the same alarm as the clean one, and that null, empty and all-space ids give a null result without a lookup.

@@ -29,16 +29,29 @@
             ClearcutEventTrackerImpl eventLogger,
             SharedHolder settings) {
         super(context);
-        this.alarmId = alarmId;
+        this.alarmId = cleanAlarmId(alarmId);
         eventSource = eventInfo;
         this.eventLogger = eventLogger;
         this.settings = settings;
     }
 
+    /**
+     * Strips whitespace around the requested id. Returns null when the id is missing or blank, as
+     * such an id cannot name an alarm.
+     */
+    private static String cleanAlarmId(String requestedId) {
+        if (requestedId == null) {
+            return null;
+        }
+        String trimmedId = requestedId.trim();
+        return trimmedId.isEmpty() ? null : trimmedId;
+    }
+
     @Override
     protected final Object computeInBackground() {
         DataModel dataModel = DataModel.INSTANCE;
-        Alarm2 findTimer = HandleUris.findAlarm(alarmId);
+        // Without a usable id there is nothing to look up, so treat it as no matching alarm.
+        Alarm2 findTimer = alarmId == null ? null : HandleUris.findAlarm(alarmId);
         MessageBuilder createBuilder = ClockNotificationLog.DEFAULT_INSTANCE.newBuilderForType();
         ClockNotificationLog logEntry = (ClockNotificationLog) createBuilder.editInstance();
         // Every editInstance call edits the same builder, so all fields set here end up in the
